The pattern lookup for bar/space counts always returns the first pattern that scores under the match limit. When counts come out slightly distorted, more than one pattern can fall under that limit, and the one listed first wins even if a later pattern fits far more closely. Callers need a way to ask for the closest qualifying pattern instead, while every existing call keeps today's first-match result and exception. The two tolerance values used by the lookup should also be readable by callers so they can reason about the same limits.

Today findMatchingPattern walks the patterns array in order, computes k_2.e(b, pattern, 0.45f) for each one and returns the index of the first pattern whose result is below 0.2f. If nothing qualifies it throws i_2.a(). There is no way to ask for the best candidate: the loop stops at the first hit, so a later and tighter match is never even scored. For a table of patterns where neighbours differ by a single module, this is exactly the situation where two entries can both pass the 0.2f limit.

The weakness is in the search strategy, not the scoring. I don't want to touch what k_2.e computes, and I have nothing that tells me what it does beyond the fact that a smaller result means a closer fit, which is how the existing method already treats it with its "below 0.2" test. So the new behaviour only changes which of the qualifying indices is picked.

Concretely, take two patterns where k_2.e yields 0.18 for index 0 and 0.05 for index 1. The present method returns 0 because 0.18 is already below 0.2f. With the closest-match option it should return 1. With three patterns scoring 0.3, 0.25 and 0.21 the present method throws, and so must the new mode, since none is below the limit.

I add an overload findMatchingPattern(int[] b, int[][] patterns, boolean bestMatch). The existing two-argument method becomes a one-line delegation with bestMatch false, so its signature, its throws clause and its results stay the same for anyone already calling it. I considered adding a separate method with a different name for the best match, but then the loop would live twice with the same thresholds, and they would drift. A single loop with a flag keeps the first-match path and the best-match path provably aligned.

The loop tracks bestIndex starting at -1 and bestVariance starting at the match limit. A pattern qualifies when its variance is strictly below bestVariance. In first-match mode bestVariance never moves before the method returns, so the test is exactly the old "variance < 0.2f" and the first qualifying index comes back immediately. In best-match mode the loop keeps going, lowering bestVariance each time a strictly smaller result appears. Because the comparison is strict, equal scores keep the earliest index, which matches the tie rule already documented for decrementMinimum and incrementMaximum. After the loop, a bestIndex still at -1 means nothing qualified and the method throws i_2.a() just as before.

The literals 0.45f and 0.2f are currently buried in the loop. Since callers now get a choice of search strategy, they should also be able to see the limits that decide what "qualifies" means, so I lift them into public static final constants, ELEMENT_VARIANCE_LIMIT and MATCH_VARIANCE_LIMIT, with their existing values. I avoid a name like MAX_AVG_VARIANCE because the class already has an instance field max_avg_variance, a float[4] scratch buffer, and a constant differing only in case would be confusing. Putting them beside the other fields keeps the class's shared values together.

Edge cases: an empty patterns array gives bestIndex -1 in both modes and throws, as the current loop does. If k_2.e ever returned NaN, both comparisons are false and the pattern is skipped, same as now. The first-match mode returns from inside the loop, so it still scores no pattern after the hit; anything that probably relies on k_2.e being called only up to the match keeps that behaviour. The best-match mode necessarily scores every pattern, which is the cost of finding the closest one and is stated in the documentation.

The comments need care. The javadoc on findMatchingPattern says it returns the first pattern index below 0.2 and throws otherwise; that remains true for the two-argument form, but I reword it to point at the constants and to the new overload. The new overload gets its own javadoc describing both modes and the tie rule. The file header and class comment describe the class as adjusting, validating and matching counts; I extend them to say that matching can take either the first or the closest pattern, so the overview doesn't understate what the class offers.

Nothing else in the class changes: countReturn, status, centerBuffer, max_avg_variance, a0 and a1 keep their sizes, and decrementMinimum, incrementMaximum and isValidRatio are untouched. No existing name is renamed, so subclasses and other callers compile as they do now.

A test should pin down three things. First, with scores 0.18 and 0.05 the two-argument form and the false flag both return 0, while the true flag returns 1. Second, with equal qualifying scores at indices 1 and 2, the true flag returns 1. Third, when no score is below MATCH_VARIANCE_LIMIT, both modes throw the i_2 exception. Those checks are easiest with patterns chosen so that k_2.e gives known orderings, probably a pattern equal to the counts and one off by a module.

@@ -1,6 +1,7 @@
 /*
- * Static helpers adjust and test four-entry bar/space count arrays, and each instance carries
- * fixed scratch buffers for callers.
+ * Static helpers adjust and test four-entry bar/space count arrays and pick the pattern they
+ * match, either the first or the closest, and each instance carries fixed scratch buffers for
+ * callers.
  */
 package app.barcode;
 
@@ -10,6 +11,7 @@
 
 /**
  * Shared count buffers and helpers for adjusting, validating and matching bar/space counts.
+ * Matching can return the first qualifying pattern or the closest one.
  */
 public abstract class PatternDetector extends k_2 {
 
@@ -19,6 +21,12 @@
   public final float[] max_avg_variance = new float[4];
   public final int[] a0 = new int[status.length / 2];
   public final int[] a1 = new int[status.length / 2];
+
+  /** Per-element variance limit passed to k_2.e when comparing counts with a pattern. */
+  public static final float ELEMENT_VARIANCE_LIMIT = 0.45f;
+
+  /** A pattern qualifies only when its k_2.e result lies below this value. */
+  public static final float MATCH_VARIANCE_LIMIT = 0.2f;
 
   /**
    * Only the first b.length scores are scanned. Ties keep the earliest index, and that index's
@@ -75,17 +83,37 @@
   }
 
   /**
-   * Returns the first pattern index whose k_2.e result with 0.45 is below 0.2. If none qualifies,
-   * it throws i_2.a().
+   * Returns the first pattern index whose k_2.e result with ELEMENT_VARIANCE_LIMIT (0.45) is below
+   * MATCH_VARIANCE_LIMIT (0.2). If none qualifies, it throws i_2.a(). Use
+   * findMatchingPattern(int[], int[][], boolean) to get the closest qualifying pattern instead.
    */
   public static int findMatchingPattern(int[] b, int[][] patterns) throws i_2 {
+    return findMatchingPattern(b, patterns, false);
+  }
+
+  /**
+   * With bestMatch false this returns the first qualifying index, exactly like
+   * findMatchingPattern(int[], int[][]), and scores no pattern after it. With bestMatch true every
+   * pattern is scored and the index with the lowest k_2.e result below MATCH_VARIANCE_LIMIT is
+   * returned; ties keep the earliest index. If none qualifies, it throws i_2.a().
+   */
+  public static int findMatchingPattern(int[] b, int[][] patterns, boolean bestMatch) throws i_2 {
+    int bestIndex = -1;
+    float bestVariance = MATCH_VARIANCE_LIMIT;
     for (int i = 0; i < patterns.length; i++) {
       int[] pattern = patterns[i];
-      float variance = k_2.e(b, pattern, 0.45f);
-      if (variance < 0.2f) {
-        return i;
+      float variance = k_2.e(b, pattern, ELEMENT_VARIANCE_LIMIT);
+      if (variance < bestVariance) {
+        if (!bestMatch) {
+          return i;
+        }
+        bestVariance = variance;
+        bestIndex = i;
       }
     }
-    throw i_2.a();
+    if (bestIndex < 0) {
+      throw i_2.a();
+    }
+    return bestIndex;
   }
 }
